This adapter takes one untyped owner and casts it differently in each callback. Nothing records which callback family an instance was built for. If an instance reaches the wrong interface, the failure is a bare ClassCastException deep inside the callback, and it does not say what went wrong. Callers should be able to create an adapter bound to one specific owner type, checked by the compiler. A bound adapter used for the wrong callback should fail at once with a message naming both roles. The existing untyped constructor must keep working exactly as it does today.

Today the class holds a single `public final Object owner` and implements five callback interfaces. Each callback casts `owner` to its own expected type. `onCompleted` casts it to `AdSession`, `onClick` to `ads.ui.CountdownTimer`, `onIterationFinished` to `PlayerImpl`, `c` to the storage task type `com.google.firebase.storage.o_2`, and `invoke` to `PlaybackState`. The constructor accepts any object. So the pairing between owner and callback exists only in the head of whoever wires the instance up. The header comment says as much: owner must match whichever interface a caller uses.

The problem is what happens when that pairing is wrong. Suppose an instance built around a `PlaybackState` is registered somewhere that calls `onCompleted`. The first thing that fails is the cast `(AdSession) owner`, which throws ClassCastException. That message names two classes but not the adapter's intended purpose, and it surfaces in whatever dispatch loop invoked the callback. In `c` it is worse, because the listener and the result are cast before the owner. A wrong owner type can be masked by an earlier cast failing on an argument, and that points the reader at the wrong object. At the construction site, nothing catches the mistake.

What I want is for the adapter to know its role. I will add a small public enum of the five callback families and a private `role` field. I will also add one static factory per family, each taking the exact owner type that family casts to. `forAdSession(AdSession)` is an example. Passing the wrong owner to a factory then becomes a compile error instead of a runtime surprise. Each callback starts by calling a private `requireRole` with its own family. If the instance was built for a different family, it throws IllegalStateException with the message "ChangeListener created for X cannot handle Y callbacks".

I considered making subclasses per owner type instead, but the class is `final` and exists precisely to be one adapter implementing every interface, so splitting it would change what callers get back. I also considered replacing the public constructor. But `owner` is public and the constructor is the only entry point today, so other code probably relies on it. The plain constructor therefore stays and delegates to the new private constructor with a null role. A null role skips the check entirely, so every current caller sees byte-for-byte the same behaviour, including the same ClassCastException it would get today.

The check goes first in every callback, before any cast. In `c`, that means a bound adapter reports a role mismatch even if the listener or result would also have failed its cast. That is the more useful diagnosis, because the role is what the wiring got wrong. None of the callbacks does anything with side effects before its casts, so moving a failure earlier cannot skip work that used to happen.

`onClick` needs care. Its comment says a null owner makes clicks a no-op, and that must stay true. `forCountdownTimer(null)` produces an adapter with role COUNTDOWN_TIMER and a null owner. The role check passes, the cast of null succeeds, and the existing `if(s!=null)` guard still turns the click into nothing. I am deliberately not adding null checks to the factories, since that would change what the untyped path allows today and is beside the point of this change.

Some locals look unused, such as `slotId`, `player` and `count`. I leave them untouched along with everything else in the method bodies, including the `Player.Events` batching and the static call on the task before `onSuccess`. The header comment remains accurate. The owner still has to match the interface in use, and the new factories are just a checked way of guaranteeing that.

Two concrete cases show the difference. First, take `forPlaybackState(state).onCompleted()`. Under the current lines the equivalent `new ChangeListener(state).onCompleted()` throws ClassCastException at `(AdSession) owner`. Under the new lines the factory-built instance throws IllegalStateException, "ChangeListener created for PLAYBACK_STATE cannot handle AD_SESSION callbacks", before any cast. The plain-constructor call still throws the same ClassCastException. Second, take `forPlayer(player).onIterationFinished(listener, flags)` with a valid `Player.Listener`. The role matches, and the listener receives one `Player.Events` built from `flags`, exactly as now.

Tests should cover four things. The first is that each factory's instance dispatches its own callback normally. The second is that a factory-built instance invoked through a foreign callback throws IllegalStateException with both role names in the message. The third is that the plain constructor keeps today's behaviour, including ClassCastException on mismatch. The last is that a countdown-timer adapter with a null owner still ignores clicks.

@@ -26,14 +26,54 @@
 public final class ChangeListener implements ListenerSet.IterationFinishedEvent, ListenerList.Event,
     com.google.firebase.storage.s_2.a_2, AdClickHandler.Listener, AdCallbacks.Callback {
 
+  /** The callback family an adapter was created for. */
+  public enum Role { AD_SESSION, COUNTDOWN_TIMER, PLAYER, STORAGE_TASK, PLAYBACK_STATE }
+
   public final Object owner;
 
+  // Null when created through the untyped constructor; such instances are not checked.
+  private final Role role;
+
   public ChangeListener(Object owner) {
+    this(owner, null);
+  }
+
+  private ChangeListener(Object owner, Role role) {
     this.owner = owner;
+    this.role = role;
+  }
+
+  public static ChangeListener forAdSession(AdSession session) {
+    return new ChangeListener(session, Role.AD_SESSION);
+  }
+
+  public static ChangeListener forCountdownTimer(ads.ui.CountdownTimer timer) {
+    return new ChangeListener(timer, Role.COUNTDOWN_TIMER);
+  }
+
+  public static ChangeListener forPlayer(PlayerImpl player) {
+    return new ChangeListener(player, Role.PLAYER);
+  }
+
+  public static ChangeListener forStorageTask(com.google.firebase.storage.o_2 task) {
+    return new ChangeListener(task, Role.STORAGE_TASK);
+  }
+
+  public static ChangeListener forPlaybackState(PlaybackState state) {
+    return new ChangeListener(state, Role.PLAYBACK_STATE);
+  }
+
+  // A bound adapter reached through another family's callback fails here, before any cast.
+  private void requireRole(Role expected) {
+    if(role!=null && role!=expected) {
+      throw new IllegalStateException(
+          "ChangeListener created for " + role + " cannot handle " + expected + " callbacks");
+    }
   }
 
   @Override
   public void onCompleted() {
+    requireRole(Role.AD_SESSION);
     AdSession s = (AdSession) owner;
     String slotId = s.params.slotId;
     // Completion notifies the session's listener that the ad closed.
@@ -42,6 +82,7 @@
 
   @Override
   public void onClick(AdBanner banner, int position, AdContent content, View view) {
+    requireRole(Role.COUNTDOWN_TIMER);
     ads.ui.CountdownTimer s = (ads.ui.CountdownTimer) owner;
 
     // A null owner makes clicks a no-op.
@@ -52,6 +93,7 @@
 
   @Override
   public void onIterationFinished(Object listener, FlagSet flags) {
+    requireRole(Role.PLAYER);
     Player.Listener l = (Player.Listener)listener;
     PlayerImpl player = (PlayerImpl)owner;
 
@@ -63,6 +105,7 @@
 
   @Override
   public void c(Object listener, Object result) {
+    requireRole(Role.STORAGE_TASK);
     OnSuccessListener l = (OnSuccessListener)listener;
     com.google.firebase.storage.o_2.a_2 snapshot = (com.google.firebase.storage.o_2.a_2) result;
     com.google.firebase.storage.o_2 task = (com.google.firebase.storage.o_2) owner;
@@ -74,6 +117,7 @@
 
   @Override
   public void invoke(Object listener) {
+    requireRole(Role.PLAYBACK_STATE);
     CorePlayer.Listener l = (CorePlayer.Listener)listener;
     PlaybackState s = (PlaybackState) owner;
 
